The rivers screen requests a second interstitial five seconds after it opens, but that ad is never shown. Pressing back simply leaves the screen, so the request is wasted, and if the user leaves within five seconds the request still fires against a closed activity. Leaving with back should show that ad when it is ready and otherwise close at once. A closed screen should not start the request.

In onCreate, mInterstitialAd1 gets its ad unit id and an anonymous Runnable posted with new Handler().postDelayed calls initAndLoadInterstitialAds1 after 5000 ms. The class already has showInterstitial1, which shows mInterstitialAd1 with a myadlis listener that finishes the activity on close, or finishes at once if nothing has loaded. Nothing calls showInterstitial1, so the second ad is requested on every visit and never shown. The Handler and Runnable are also throwaway objects, so nothing can cancel the pending load. If the user backs out after two seconds, the load still runs three seconds later on a finished activity.

The natural trigger for an ad that ends in finish() is the back key, so I override onBackPressed to call showInterstitial1 and let the existing code decide between showing and finishing. I use that path instead of calling super.onBackPressed, because showInterstitial1 and myadlis already cover both outcomes with finish(). Sharing the river-tap logic in showInterstitial would not fit: that path ends in show(), while this one has to end in leaving the screen.

To make the deferred load cancellable, the Handler and the Runnable become fields, exitAdHandler and loadExitAdRunnable. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed. onCreate posts the same runnable with the same 5000 ms delay, and onDestroy removes it before calling super. I considered checking isFinishing inside the runnable instead, but removing the callback is simpler and also drops the reference to the activity that the queue would otherwise hold. On a configuration change onDestroy removes the old runnable and the new instance posts its own, so only the current instance loads. Nothing else in the file changes. River taps still go through showInterstitial and show(), and the existing comments on mInterstitialAd1, myadlis and showInterstitial1 stay true. I extend the comment above the postDelayed call to say the ad is the one shown on back.

Two cases show the difference. The user opens the screen and presses back after two seconds. Today the activity closes and about three seconds later loadAd runs for a dead screen. With the change, showInterstitial1 finds mInterstitialAd1 not loaded and calls finish(), and onDestroy drops the pending runnable, so no request is made. If the user presses back after ten seconds and the ad has loaded, it shows instead of the screen closing right away. When the user dismisses it, myadlis.onAdClosed calls finish(), so one back press still ends on the previous screen.

A test should pin down three things. A back press with nothing loaded finishes the activity immediately. A back press with a loaded ad does not finish until the ad closes. Destroying the activity before five seconds leaves no pending callback on exitAdHandler. The existing start-up test still constructs RiversActivity, and the field-level Handler must not break that construction.

@@ -52,6 +52,17 @@
      */
     InterstitialAd mInterstitialAd1;
     private FrameLayout adContainerView;
+    /**
+     * Posts the deferred load of mInterstitialAd1; kept so the request can be dropped if the
+     * screen closes first.
+     */
+    private final Handler exitAdHandler = new Handler();
+    private final Runnable loadExitAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initAndLoadInterstitialAds1();
+        }
+    };
 
     private AdView adView;
 
@@ -103,13 +114,8 @@
         mInterstitialAd1 = new InterstitialAd(this);
         mInterstitialAd1.setAdUnitId(getString(R.string.inter));
         // Starts the second interstitial's request 5000 ms after creation, once its ad unit id is
-        // set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initAndLoadInterstitialAds1();
-            }
-        },5000);
+        // set. It is the ad shown when the user leaves with back.
+        exitAdHandler.postDelayed(loadExitAdRunnable, 5000);
     }
 
     /**
@@ -248,6 +254,21 @@
     }
 
     /**
+     * Leaving with back shows the exit interstitial when it has loaded; showInterstitial1 and
+     * myadlis finish the activity afterwards, or at once when no ad is ready.
+     */
+    @Override
+    public void onBackPressed() {
+        showInterstitial1();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitAdHandler.removeCallbacks(loadExitAdRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * The ad size must be set on the view before loadAd.
      */
     private void loadBanner() {
